When a tap on save, size, picture or pattern-making info is refused because answers are missing, the style form only shows a toast for the first gap. The view is not told which row is at fault, and on a long form the user fixes one answer, taps again and meets the next toast. Please have the form also tell the view every row that blocks the tap, first problem first, so it can scroll to and highlight them all at once. Toast texts, the order of the checks and what counts as missing should stay as they are.

There are four places where this form refuses a tap because something has not been answered: saveDesignApp, chooseDbXx, chooseCm and chooseKsTp. All of them have the same shape today. A condition is tested, ToastUtil.showShortToast puts up a message, and the function goes no further. The toast is the only thing that leaves the view model, so the view has nothing to react to.

That is thin for saveDesignApp in particular. It walks through ten checks and returns from the first that fails, so the remaining answers are never looked at. Someone who opens the form and taps save straight away learns about the customer, then about the name, then about the colours and pictures, one refused tap at a time. The knowledge of what else is missing is right there in pDataResultParams, but nothing collects it.

What I want is for each refusal to carry the rows behind it. The natural carrier is another SingleLiveEvent beside LIVE_CHOOSE_NF, since that is how this class already talks to the view. I call it LIVE_MISSING_ITEMS and type it as a list of Any, because the name row itemKs is an input entity while the others are choose entities, and I do not want to assume a common base type for them.

I send the item objects rather than positions. A position would tie the view model to how the list is laid out at that moment, and it would go wrong if the view puts a header above the rows. The view probably already holds these same objects from the initial list, so it can find a row by identity and scroll to it. That side still has to be written, and until it is, the event simply has no listener and the toasts work as before.

To avoid repeating the toast and the event in every branch, I describe each check as a small private FormCheck holding whether the answer is missing, the row it belongs to and the message to show. One private function, reportMissing, takes the checks, keeps the failing ones, shows the message of the first and sends all their rows. It returns true when the tap has to stop. If nothing fails it returns false and does nothing else.

I considered keeping the if blocks and adding a second call under each toast. That would tell the view about the first gap only, so the user would still be led through the form one tap at a time. Collecting needs the checks to be evaluated together, and once they are, a flat list reads better than ten blocks that each append to something.

Evaluating them together does mean that conditions which used to be skipped are now always computed. They are null tests, size comparisons and isEmpty calls, so I see no side effects. The fields probably all have plain defaults in the params entity; if one of them were lateinit, reading it early would fail, so that deserves a quick look. The long pattern-making condition keeps its own short-circuiting order.

Take chooseDbXx with pattern and season set, an empty pYear, a size chosen and two category entries. Under the present lines the toast says 请选择年份 and the function returns; the category gap stays hidden until the next tap. Under the new lines the toast is still 请选择年份, and the view also receives itemNf followed by itemKsFl. The function still returns before it reaches the cached data or a request.

Colours and pictures in saveDesignApp need a decision, because one condition, an empty pDataSelectColorAndPic, stands for two rows. Pointing only at the colour row would be wrong for somebody who has picked colours but no pictures. So when that collection is empty I always name itemKsTp, and I name itemKsYs before it only if pDataSelectColorDatas is empty too. Both carry the existing text 请选择款式颜色和图片, so the toast is the same in either case, and colours never block a save that passes today.

For instance, with everything answered except that two colours are picked and no picture is, today's save shows that text and returns. With the new lines it shows the same text and sends just itemKsTp. With no colour picked either, it sends itemKsYs and then itemKsTp.

The category thresholds look inconsistent at first sight: chooseCm and chooseDbXx refuse below three entries, while saveDesignApp refuses below four. I leave both numbers alone, and the two wordings with them, since this work is about reporting and not about the rules. With exactly three entries, then, the size chooser still proceeds while save names itemKsFl.

chooseKsTp tests the same isEmpty condition twice, joined by an or. As the condition becomes the single flag of its check, the repetition goes away with no effect on the outcome: an empty colour selection shows 请选择颜色 and now also names itemKsYs, and a non-empty one is still emitted on LIVE_CHOOSE_KSTP.

I send nothing when a tap is allowed. An empty list might seem handy for clearing highlights, but a successful size tap would then wipe the marks left by a refused save while other rows are still unanswered. The event therefore means only that these rows stopped this tap. Its order is the order of the checks, so the first row always matches the toast; in chooseDbXx that puts season and year ahead of size and category. The comments that say checking stops at the first gap have to change with this. Other code extends StyleEditViewModel with launchRequestStyleEditInfo and requestZsLaunch, and since I only add one public field and keep the existing signatures, those should be untouched.

Tests should pin the refusals. An untouched form should produce the customer's hintText as its toast and an event starting with itemKh and itemKs and ending with itemMlTx. The chooseDbXx example above should give exactly its two rows in that order. Colours without pictures should name only itemKsTp. A complete form should send no event and go on to saveDesignAppLaunch, and chooseCm should be tried with two and with three category entries to hold the boundary in place.

@@ -4,7 +4,8 @@
  * and clickChoose routes a tapped item's id to a private chooser. Depending on the chooser, it
  * checks earlier answers in pDataResultParams, emits cached data, builds fixed options, or
  * requests data through mModel and caches it. requestDataInfo either loads a stored style or only
- * loads the five index radios. saveDesignApp checks every answer before launching the save.
+ * loads the five index radios. saveDesignApp checks every answer before launching the save. A tap
+ * refused for missing answers shows a toast and sends the rows concerned to the view.
  */
 package com.landero.designer.style.addOrEdit
 
@@ -103,6 +104,12 @@
      */
     val LIVE_CHOOSE_NF = SingleLiveEvent<Unit>()
 
+    /**
+     * Carries the form items whose missing answers stopped a tap, in the order they were checked,
+     * so the first one matches the toast. Nothing is sent when the tap goes through.
+     */
+    val LIVE_MISSING_ITEMS = SingleLiveEvent<List<Any>>()
+
     // param
     /**
      * Brand list.
@@ -276,6 +283,25 @@
         title = "厚度指数",
         defSelected = 0
     )
+
+    /**
+     * One required answer: whether it is missing, the form item it belongs to and its toast text.
+     */
+    private class FormCheck(val missing: Boolean, val item: Any, val message: String)
+
+    /**
+     * Shows the message of the first missing answer and sends the items of all missing ones.
+     * Returns true when at least one answer is missing, so the caller must stop.
+     */
+    private fun reportMissing(vararg checks: FormCheck): Boolean {
+        val missing = checks.filter { it.missing }
+        if (missing.isEmpty()) {
+            return false
+        }
+        ToastUtil.showShortToast(missing.first().message)
+        putValue(LIVE_MISSING_ITEMS, missing.map { it.item })
+        return true
+    }
 
     /**
      * 款式中的选择客户
@@ -367,8 +393,8 @@
     private fun chooseCm() {
         // Sizes need at least three category entries. With two entries the category toast shows
         // and no request runs.
-        if (pDataResultParams.pDataStyleList.size < 3) {
-            ToastUtil.showShortToast("请选择分类")
+        val noStyle = pDataResultParams.pDataStyleList.size < 3
+        if (reportMissing(FormCheck(noStyle, itemKsFl, "请选择分类"))) {
             return
         }
 
@@ -379,9 +405,8 @@
 
     private fun chooseKsTp() {
         // Pictures can only be chosen once at least one colour is selected.
-        if (pDataResultParams.pDataSelectColorDatas.isEmpty() || pDataResultParams.pDataSelectColorDatas.isEmpty()) {
-            ToastUtil.showShortToast("请选择颜色")
-        } else {
+        val noColor = pDataResultParams.pDataSelectColorDatas.isEmpty()
+        if (!reportMissing(FormCheck(noColor, itemKsYs, "请选择颜色"))) {
             putValue(LIVE_CHOOSE_KSTP, pDataResultParams.pDataSelectColorDatas)
         }
     }
@@ -414,30 +439,17 @@
     }
 
     private fun chooseDbXx() {
-        // The checks run in order and stop at the first missing answer. For example, with pattern
-        // and season set but the year empty, only the year toast shows.
-        if (pDataResultParams.pDataBx == null) {
-            ToastUtil.showShortToast("请选择版型")
-            return
-        }
-
-        if (pDataResultParams.pDataJj == null) {
-            ToastUtil.showShortToast("请选择季节")
-            return
-        }
-
-        if (pDataResultParams.pYear.isEmpty()) {
-            ToastUtil.showShortToast("请选择年份")
-            return
-        }
-
-        if (pDataResultParams.pDataSizeType == null) {
-            ToastUtil.showShortToast("请选择尺码")
-            return
-        }
-
-        if (pDataResultParams.pDataStyleList.size < 3) {
-            ToastUtil.showShortToast("请选择分类")
+        // All missing answers are sent to the view, but only the first one is toasted. For
+        // example, with pattern and season set but the year empty, only the year toast shows.
+        val params = pDataResultParams
+        val blocked = reportMissing(
+            FormCheck(params.pDataBx == null, itemBx, "请选择版型"),
+            FormCheck(params.pDataJj == null, itemJj, "请选择季节"),
+            FormCheck(params.pYear.isEmpty(), itemNf, "请选择年份"),
+            FormCheck(params.pDataSizeType == null, itemCm, "请选择尺码"),
+            FormCheck(params.pDataStyleList.size < 3, itemKsFl, "请选择分类"),
+        )
+        if (blocked) {
             return
         }
 
@@ -485,68 +497,33 @@
     }
 
     /**
-     * Checks the answers in order and shows the first failing item's message, mostly its hintText.
-     * Only when every check passes is the save coroutine launched.
+     * Checks all answers, shows the first failing item's message, mostly its hintText, and sends
+     * every failing item to the view. Only when every check passes is the save coroutine launched.
      */
     fun saveDesignApp(demandDisposeEntity: StyleListEntity? = null) {
-        // 客户
-        if (pDataResultParams.pDataKh == null) {
-            ToastUtil.showShortToast(itemKh.hintText)
-            return
-        }
-        // 款式
-        if (itemKs.contentText.get()?.isEmpty() != false) {
-            ToastUtil.showShortToast(itemKs.hintText)
-            return
-        }
-        // 颜色 和 图片
-        if (pDataResultParams.pDataSelectColorAndPic.isEmpty()) {
-            ToastUtil.showShortToast("请选择款式颜色和图片")
-            return
-        }
-
-        // 版型
-        if (pDataResultParams.pDataBx == null) {
-            ToastUtil.showShortToast(itemBx.hintText)
-            return
-        }
-
-        // 分类
-        if (pDataResultParams.pDataStyleList.size < 4) {
-            ToastUtil.showShortToast(itemKsFl.hintText)
-            return
-        }
-
-        // 尺码
-        if (pDataResultParams.pDataSizeType == null) {
-            ToastUtil.showShortToast(itemCm.hintText)
-            return
-        }
-
-        // 季节
-        if (pDataResultParams.pDataJj == null) {
-            ToastUtil.showShortToast(itemJj.hintText)
-            return
-        }
-
-        // 年份
-        if (pDataResultParams.pYear.isEmpty()) {
-            ToastUtil.showShortToast(itemNf.hintText)
-            return
-        }
-
+        val params = pDataResultParams
+        // 颜色 和 图片: one answer behind two rows. The colour row is named only without colours.
+        val noPic = params.pDataSelectColorAndPic.isEmpty()
+        val noColor = noPic && params.pDataSelectColorDatas.isEmpty()
         // 打版信息
-        if (!pDataResultParams.vBdXx || pDataResultParams.pSizeListInfo.isEmpty()
-            || pDataResultParams.pSampleTechnologyListDataBean.isEmpty()
-            || pDataResultParams.pSampleImagePath.isEmpty()
-        ) {
-            ToastUtil.showShortToast(itemDbXx.hintText)
-            return
-        }
-
-        // 面料特性
-        if (pDataResultParams.pDataMltx == null) {
-            ToastUtil.showShortToast(itemMlTx.hintText)
+        val noDbXx = !params.vBdXx || params.pSizeListInfo.isEmpty()
+            || params.pSampleTechnologyListDataBean.isEmpty()
+            || params.pSampleImagePath.isEmpty()
+
+        val blocked = reportMissing(
+            FormCheck(params.pDataKh == null, itemKh, itemKh.hintText),
+            FormCheck(itemKs.contentText.get()?.isEmpty() != false, itemKs, itemKs.hintText),
+            FormCheck(noColor, itemKsYs, "请选择款式颜色和图片"),
+            FormCheck(noPic, itemKsTp, "请选择款式颜色和图片"),
+            FormCheck(params.pDataBx == null, itemBx, itemBx.hintText),
+            FormCheck(params.pDataStyleList.size < 4, itemKsFl, itemKsFl.hintText),
+            FormCheck(params.pDataSizeType == null, itemCm, itemCm.hintText),
+            FormCheck(params.pDataJj == null, itemJj, itemJj.hintText),
+            FormCheck(params.pYear.isEmpty(), itemNf, itemNf.hintText),
+            FormCheck(noDbXx, itemDbXx, itemDbXx.hintText),
+            FormCheck(params.pDataMltx == null, itemMlTx, itemMlTx.hintText),
+        )
+        if (blocked) {
             return
         }
 
